When creating or upgrading the mail database fails partway, the exception leaves the callback with its transaction still open, because the call that ends it is only reached on success. The transaction should be closed on every way out of both callbacks, so that a failed step rolls back cleanly. The exception must still reach the caller, and successful runs must behave as they do today.

Both callbacks open a transaction, run four table steps, write the version, log it, mark the transaction successful and then end it, all as one straight run of statements. That holds only as long as nothing throws. If any step raises an exception, control leaves the method before endTransaction, and the begin has no matching end. The comment above the begin in onCreate says that without the success mark endTransaction rolls the work back, but on the failing path endTransaction is never called, so the code does not deliver what the comment promises.

Android's SQLiteDatabase nests transactions, and each begin needs its own end. As far as I know, SQLiteOpenHelper already wraps these callbacks in a transaction of its own, so a begin left open here means the helper's closing call ends our inner level instead of its own. The helper probably closes the database after such a failure, which would limit the damage, but I do not want correctness here to lean on that cleanup. The pairing should be plain from the method itself.

The platform's usual form for this is to begin, do the work inside a try with setTransactionSuccessful as its last statement, and call endTransaction in the finally. I prefer that to a catch that ends the transaction and rethrows, because a catch needs the end call in two places and has to deal with the exception, whereas finally lets it pass through untouched. The begin stays outside the try, so a begin that itself fails is not followed by an end that has nothing to close. The success mark has to stay inside the try and after the version write; moving it into the finally would commit half-finished work.

Take onCreate on a database where createTable_Sended throws. Today the first two creates have run, the exception leaves, and inTransaction() on that database still answers true if the method was called directly. With the finally in place, endTransaction runs without the success mark, the two creates are rolled back, inTransaction() answers false and the same exception reaches the caller. When nothing fails, say onUpgrade with newVersion 3, the four update steps, setVersion(3), the log line, the success mark and the end happen in the same order as now, so the stored version is 3 either way. The application constructs the helper with a context and a version, and nothing about that changes.

A test should call each callback directly on a database that refuses one of the steps, and check that the exception comes out, that inTransaction() is false afterwards, and that neither the earlier tables nor the new version remain. A second case should run both callbacks without a failure and check that the tables are there, the version is the requested one and no transaction is left open.

@@ -37,16 +37,19 @@
         // All four creations share one transaction; setTransactionSuccessful before endTransaction
         // makes them commit together, otherwise endTransaction rolls them back.
         db.beginTransaction();
-        createTable_Mail(db);
-        createTable_Remail(db);
-        createTable_Sended(db);
-        createTable_Broker(db);
-        // Written inside the same transaction, so the tables and the version number commit as one
-        // unit.
-        db.setVersion(mVersion);
-        L.i(TAG, "onCreate--->db version = " + db.getVersion());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            createTable_Mail(db);
+            createTable_Remail(db);
+            createTable_Sended(db);
+            createTable_Broker(db);
+            // Written inside the same transaction, so the tables and the version number commit as
+            // one unit.
+            db.setVersion(mVersion);
+            L.i(TAG, "onCreate--->db version = " + db.getVersion());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -63,14 +66,17 @@
         db.beginTransaction();
         // Each step re-creates its table when absent, so a table the old file lacks is built in
         // full before the ALTER steps run.
-        updateTable_Mail(db);
-        updateTable_Remail(db);
-        updateTable_Sended(db);
-        updateTable_Broker(db);
-        db.setVersion(newVersion);
-        L.i(TAG, "onUpgrade--->db version = " + db.getVersion());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            updateTable_Mail(db);
+            updateTable_Remail(db);
+            updateTable_Sended(db);
+            updateTable_Broker(db);
+            db.setVersion(newVersion);
+            L.i(TAG, "onUpgrade--->db version = " + db.getVersion());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
